Tapping a promotion opens its detail page. When the user comes back, the promotion list is built again from the top, so they lose their place in a long list. When the system recreates the screen, for example after rotation or after the app was in the background, the scroll position is also lost. The title is at risk too, because it is only restored on the normal creation path. The screen should reopen at the row the user was looking at, whenever that row still exists, and it should keep its title.

Today the fragment builds its presenter once in onCreate. It binds the views in onCreateView. Every time onActivityCreated runs, it fires a fresh requestPromotions and shows the progress bar. When the promotions arrive, displayPromotions builds a brand-new ExclusivePromotionAdapter and hands it to lvPromotion. A comment there says this deliberately replaces the list rather than appending to it. onDestroyView unbinds the presenter, calls super and then unbinds ButterKnife, which nulls pb and lvPromotion. Nothing records where the list was scrolled.

Opening a promotion goes through itemClick to MainActivity.startExclusivePromotionDetail. MainActivity also opens this screen through replaceFragment with what looks like an add-to-back-stack flag. So going to the detail page probably destroys this fragment's view while the fragment instance stays alive. On back, onCreateView and onActivityCreated run again, a new request goes out, and setAdapter on a fresh adapter leaves the ListView at row zero. The user scrolls to the tenth promotion, opens it, presses back, and is at the top again. A rotation or a process restore has the same result, and it is worse, because nothing is written to the saved state at all.

The title has a related gap. The title field comment says it is null until newInstance or setTitle runs. newInstance puts the title into the argument bundle under "title" through the builder and also sets the field directly. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments. onCreate never reads them, and nothing else in the class calls setTitle. The builder probably also has an injection path that calls setTitle from the arguments, but this class never invokes it. So after recreation, getTitleString would return null, and itemClick would pass a null title to the detail page. Restoring the screen "as the user left it" has to include the title, or a restored list would sit under an empty title bar.

I considered keeping the last delivered list in the fragment and skipping the request when the view comes back. I am not doing that. The presenter is the one that talks to the server. A stale list after returning from a detail page is not obviously right. The existing comment also commits to a fresh adapter per delivery. Keeping the request and only carrying the scroll position across leaves the data flow exactly as it is. The only visible difference is where the list starts once data arrives.

The position I keep is the standard pair for a ListView. The first pair value is the index from getFirstVisiblePosition. The second is how far that row's top edge sits from the top of the list, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly this pair and puts a partly scrolled row back at the same pixel offset, not snapped to its top. I hold the pair in two int fields. ListView.INVALID_POSITION means "nothing to restore", so a first visit behaves exactly as now.

Capturing happens in two places, both through one small helper. The first is onDestroyView. It must run before unbinder.unbind(), because unbind nulls lvPromotion. I put it right after mPresenter.unBind(), which keeps the existing rule that no presenter callback can reach the views after they are released. The second is a new onSaveInstanceState, which writes the pair into the bundle under two keys private to this class. onCreate reads them back when savedInstanceState is non-null. These keys live only in the instance-state bundle, not in anything the server or stored data depends on.

onSaveInstanceState can run while the fragment sits in the back stack with its view already gone. In that case lvPromotion is null, and the helper must leave the pair from onDestroyView untouched. It can also run before a list has arrived in the current view. The request might still be in flight, or onError might have fired. Then lvPromotion has no adapter, and reading it would record row 0 with offset 0. That would overwrite a position still waiting to be applied, for example after two rotations in quick succession. So the helper records nothing unless lvPromotion exists and already has an adapter. The pending position survives a failed load and a view recreated before the data comes back.

Restoring happens in displayPromotions, immediately after setAdapter. I compare the remembered index against lvPromotion.getCount() rather than against the incoming list. That way a null or short delivery is judged by what the adapter actually exposes. The pending pair is cleared whether it was applied or not. If the user later triggers another delivery in the same view, the list behaves as today and starts from the top.

Take an example. The user has scrolled so that row 7 is first and shows 40 pixels cut off at the top, with zero padding. They tap it and then press back. Today the new delivery leaves the list at row 0, offset 0. With the change, onDestroyView records 7 and -40. The next delivery has, say, 12 rows, so setSelectionFromTop(7, -40) runs and the user sees exactly what they left.

Now suppose the server returns only 5 rows on the return trip. Then 7 is not below 5, so nothing is applied, the list stays at the top and the pair is cleared. That is the same outcome as today, and it is better than jumping to a clamped row that may be unrelated.

For the title, onCreate checks whether the field is still null and the arguments exist, and if so reads "title" from them. The normal path through newInstance is unchanged. The builder's build creates the fragment, newInstance calls setTitle, and onCreate sees a non-null title and does nothing. The fallback only matters when the system instantiates the fragment itself. I read the arguments directly rather than calling anything on the builder, since nothing here calls the builder's other methods.

Several comments need care. The title field's comment claims the field stays null until newInstance or setTitle runs, and that becomes false, so I rewrite it. The header comment describes the lifecycle, so I extend it to say that the list position is kept across view and fragment recreation. The onDestroyView comment stays true. I add a line there explaining why the position is read before unbind. onSaveInstanceState takes a NonNull bundle in the support fragment API, so I add that annotation import next to the existing Nullable one.

Nothing callers use changes. newInstance, setTitle and the builder's calls behave as before, and the contract methods keep their signatures. The request is still sent in onActivityCreated, with the progress bar shown until a callback hides it.

A test should pin the following. First, scrolling a delivered list, destroying and recreating the view and delivering again restores the same index and offset. Second, a delivery shorter than the remembered index leaves the list at the top. Third, a view destroyed before any delivery, or after onError, does not erase an earlier pending position. Fourth, onSaveInstanceState after onDestroyView writes the value captured at onDestroyView. Fifth, a fragment created with only a "title" argument and no setTitle call reports that title from getTitleString.

@@ -5,6 +5,10 @@
  * promotions. The presenter answers on the main thread with displayPromotions, onError or
  * handleUnauthorised, and each of these hides the progress bar. A tapped row hands its detail link
  * to MainActivity. onDestroyView cancels pending requests before it releases the views.
+ * The first visible row of the list is remembered when the view goes away or the state is saved,
+ * and the next list delivered is put back at that row, so returning from the detail page or a
+ * recreation by the system keeps the user's place. The title is read back from the arguments
+ * when the system recreates the fragment.
  */
 package com.dradavex.hcommerce.Fragment.ExclusivePromotionPage;
 
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,15 +48,36 @@
     Unbinder unbinder;
     /**
      * Title shown in the title bar and passed on to the detail page; newInstance or setTitle sets
-     * it, and it is null until one of them runs.
+     * it, and onCreate falls back to the "title" argument when the system recreates this fragment
+     * without going through either of them.
      */
     private String title;
 
     private ExclusivePromotionContract.Presenter mPresenter;
+
+    private static final String STATE_LIST_POSITION = "promotion_list_position";
+    private static final String STATE_LIST_TOP = "promotion_list_top";
+
+    /**
+     * First visible row of lvPromotion and the offset of its top edge, remembered when the view
+     * goes away and applied to the next list that displayPromotions shows. INVALID_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this fragment only the argument bundle comes back, so the
+        // title is read from there if nothing has set it yet.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString("title");
+        }
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Made in onCreate rather than onCreateView, so one presenter serves this fragment
         // instance even when its view is inflated again.
         mPresenter = new ExclusivePromotionPresenter(getContext());
@@ -119,8 +145,48 @@
         // Clearing the subscriptions first means no callback reaches pb or lvPromotion after
         // unbind sets them to null, since both run on the main thread.
         mPresenter.unBind();
+        // The position is read before unbind sets lvPromotion to null, so coming back from the
+        // detail page shows the list where the user left it.
+        rememberListPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits in the back stack with its views released; the
+        // position kept by onDestroyView is then saved as it is.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    /**
+     * Records the first visible row of lvPromotion and how far its top edge sits from the top of
+     * the list. Nothing is recorded while the views are released or no list has been shown in
+     * this view yet, which keeps a position that is still waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (lvPromotion == null || lvPromotion.getAdapter() == null) {
+            return;
+        }
+        pendingListPosition = lvPromotion.getFirstVisiblePosition();
+        View firstRow = lvPromotion.getChildAt(0);
+        pendingListTop = firstRow == null ? 0 : firstRow.getTop() - lvPromotion.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position to the list just shown when that row still exists, and
+     * forgets it either way so later deliveries behave as a fresh list.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != ListView.INVALID_POSITION
+                && pendingListPosition < lvPromotion.getCount()) {
+            lvPromotion.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     public void setTitle(String title){
@@ -166,6 +232,8 @@
         adapter.setPromotionDataList(list);
         adapter.setItemClickListener(this);
         lvPromotion.setAdapter(adapter);
+        // Puts the list back at the row the user left when this view replaces an earlier one.
+        restoreListPosition();
     }
 
     /**
